When a tag cannot be removed because pack entries still mention it, the check stops at the first offending entry and names only that file. It gives neither the tag nor the spot, so clearing a widely used tag means fixing one file, retrying, and hitting the next.

The board check should report every remaining use at once: the tag, where in the content it sits, and whether the official or draft version holds it. Content that cannot be parsed should be listed too and still block. If any use is found, the failure should be the "still used" kind, even when other content is unparseable.

The board scan behaves like a yes/no question today. For each piece of content the `runCatching` block yields a Boolean, and the `onSuccess` handler throws `IllegalArgumentException` as soon as that Boolean is true. The message holds the pack, the ref id, the slot and the board name. Nothing after that point is examined, so a tag used in twenty entries takes at least twenty attempts to clear, each one revealing a single file.

The Boolean also throws away what the scan already knows. `requireUnusedReferences` resolves each token and tests it against `names`, but `any` reduces the answer to true or false. `requireUnusedContains` does the same on its way through the JSON tree, so the key or array index that led to the match is lost. When the caller hands over several names, the message does not even say which of them is the problem. `TagEditorStorage` passes a whole filtered set of former tag names, so several names at once is an ordinary case.

Draft and official content are blurred in the same way. Both are read and put through `listOfNotNull`, after which the loop only has `raw`. Somebody who has cleaned up the draft but not the official version gets the same message as before and probably concludes that the fix did not take. Pairing each read with a label keeps the distinction and still skips a null read. Both reads still happen before either result is parsed, in the same order.

The central move is to let the search return matches instead of a Boolean, and to let the scan gather them in two ordered sets, `usages` and `failures`, that live outside the pack loop. Only when the loop has finished does the function decide whether to throw. I prefer this to catching the exception per entry and joining messages, because that would still give one vague line per file. The index step above already joins the usages and errors of its three results into one message, so reporting in bulk fits the way this function talks to its caller. I leave that step and its early exit alone.

A position has to suit the format. For JSON a path is natural: the recursion starts at `$` and appends a key or a bracketed index at each level. For XML I use the reader's line number, plus the attribute's local name when the match is in an attribute. An element path would need a stack and would still be ambiguous between sibling elements of the same name. The line is where the parser stands after the event, so a start tag spread over several lines probably reports the line it ends on. That is close enough to find the place.

Collecting both kinds of result forces a decision on the exception type. At present whichever comes first wins. If a board holds a malformed entry followed by one that uses the tag, the caller gets `IllegalStateException` and never hears of the use; in the opposite order it gets `IllegalArgumentException`. I make a match decisive regardless of order and append the unparseable content to the same message. With no match, unparseable content alone still raises `IllegalStateException`, so nothing that blocks today gets through.

A concrete case: `names` is `state.stun` and `state.root`, both resolving to themselves, and the official `main.json` of entry `hit` in pack `base` on the `SKILL` board contains `{"tags":["state.stun"],"cond":"gas.hasTag.state.root"}`. The present lines stop at the first string and say `标签仍被使用：base/hit/main.json (SKILL)`. The new ones give `标签仍被使用：base/hit/main.json (SKILL, 正式) $.tags[0]: state.stun；base/hit/main.json (SKILL, 正式) $.cond: state.root`. The opening words are unchanged, but the rest of the text differs, so anything comparing the full message would notice.

Now suppose an earlier entry on that board holds only `{"tags":`. Today its parse error ends the call with `IllegalStateException` and `hit` is never reached. Afterwards the call ends with `IllegalArgumentException`, lists both uses in `hit`, and closes with `无法检查标签引用：` followed by the broken entry and the parser's message.

Some behaviour must not drift. A document with a match and a malformed tail must count as unparseable, as it does now; because the hits only leave `runCatching` when parsing completes, partial hits from such a document are dropped and it lands in `failures`. A DTD event still calls `error`, so it is recorded there as well. Object keys still do not count as references; they only appear in the path. An exception thrown by `readOfficial` or `readDraft` itself happens outside `runCatching` and still escapes directly, so I word the header comment in terms of parsing.

The cost is that a blocked call no longer ends early. A clean call already goes through every entry and every token, so a blocked one now does roughly the same work as a successful one. That seems a fair price. I use `；` as the separator because each place description already contains a comma, and the sets keep scan order while collapsing identical lines, such as the same tag twice in one attribute.

A test should pin down two uses in different entries both appearing in one message, a JSON path through an object and an array, an XML attribute and a text match with their line numbers, and a draft-only use labelled `草稿`. It should also cover the mixed case in both orders, expecting `IllegalArgumentException` each time, and a lone malformed entry, expecting `IllegalStateException`. A set of names that nothing mentions should still return normally.

@@ -2,8 +2,9 @@
  * Throws if any of the given tag names is still referenced. It first asks three reference indexes,
  * then scans every pack's official and draft entries on five boards. XML slots are read with a
  * StAX reader that has DTDs and external entities turned off. Every other slot is parsed as JSON
- * and walked recursively. A match raises IllegalArgumentException, while any read or parse failure
- * raises IllegalStateException, so content that cannot be checked also blocks the call.
+ * and walked recursively. The board scan runs to its end before it reports. If it found a match, it
+ * raises IllegalArgumentException with every match and all content that failed to parse. With no
+ * match, content that failed to parse raises IllegalStateException, so it also blocks the call.
  */
 package cn.velvatec.tools.storage.tag
 
@@ -27,6 +28,9 @@
             throw IllegalArgumentException(
                 "标签仍被使用或引用无法读取：" + (typed.usages + inputMapping.usages + weaponTypeMapping.usages).joinToString() + " " + (typed.errors + inputMapping.errors + weaponTypeMapping.errors).joinToString()
             )
+        // Filled by the whole scan and judged after it, so one call reports every blocker.
+        val usages = linkedSetOf<String>()
+        val failures = linkedSetOf<String>()
         LocalPackIndex.listPackIds().forEach { pack ->
             val storage = LocalPackStorageRegistry.storage(pack)
             // Refs from the storage scan and the draft-board scan are merged and deduplicated, so
@@ -41,9 +45,11 @@
                 (storage.scan(board) + LocalPackIndex.scanDraftBoard(pack, board)).distinct().forEach { ref ->
                     // the action tag rules file itself is not checked
                     if (board == LocalStorageBoard.ACTION && ref.slot == "tag_rules.json") return@forEach
-                    // Official and draft content are both checked; listOfNotNull skips whichever
-                    // read returns null.
-                    listOfNotNull(storage.readOfficial(ref), storage.readDraft(ref)).forEach { raw ->
+                    // Official and draft content are both checked and told apart in the report.
+                    // Whichever read returns null is skipped.
+                    listOf("正式" to storage.readOfficial(ref), "草稿" to storage.readDraft(ref)).forEach { (version, raw) ->
+                        if (raw == null) return@forEach
+                        val place = "${pack}/${ref.id}/${ref.slot} (${board.name}, ${version})"
                         runCatching {
                             // The extension test ignores case, so "Tree.SCXML" is read as XML.
                             if (ref.slot.endsWith(".scxml", true) || ref.slot.endsWith(".xml", true)) {
@@ -53,49 +59,58 @@
                                 factory.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false)
                                 factory.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
                                 val reader = factory.createXMLStreamReader(java.io.StringReader(raw))
-                                var found = false
+                                val hits = linkedSetOf<String>()
                                 try {
                                     // The loop reads the whole document even after a match, so a
                                     // malformed tail still fails the check.
                                     while (reader.hasNext()) when (reader.next()) {
-                                        javax.xml.stream.XMLStreamConstants.START_ELEMENT -> for (i in 0 until reader.attributeCount) if (requireUnusedReferences(names, reader.getAttributeValue(i))) found = true
-                                        javax.xml.stream.XMLStreamConstants.CHARACTERS, javax.xml.stream.XMLStreamConstants.CDATA -> if (requireUnusedReferences(names, reader.text)) found = true
-                                        // A DTD event raises an error, and onFailure turns it into
-                                        // IllegalStateException.
+                                        javax.xml.stream.XMLStreamConstants.START_ELEMENT -> for (i in 0 until reader.attributeCount)
+                                            findReferences(names, reader.getAttributeValue(i)).forEach { hits.add("第 ${reader.location.lineNumber} 行 ${reader.getAttributeLocalName(i)}: $it") }
+                                        javax.xml.stream.XMLStreamConstants.CHARACTERS, javax.xml.stream.XMLStreamConstants.CDATA ->
+                                            findReferences(names, reader.text).forEach { hits.add("第 ${reader.location.lineNumber} 行: $it") }
+                                        // A DTD event raises an error, and onFailure records the
+                                        // content as one that cannot be checked.
                                         javax.xml.stream.XMLStreamConstants.DTD -> error("不支持包含 DTD 的状态树")
                                     }
                                 } finally { reader.close() }
-                                found
+                                hits
                             } else {
-                                requireUnusedContains(names, com.google.gson.JsonParser.parseString(raw))
+                                linkedSetOf<String>().also { collectJsonReferences(names, com.google.gson.JsonParser.parseString(raw), "$", it) }
                             }
-                        }.onSuccess {
-                            // This throw happens outside runCatching, so it stays an
-                            // IllegalArgumentException and is not wrapped by onFailure.
-                            if (it) throw IllegalArgumentException("标签仍被使用：${pack}/${ref.id}/${ref.slot} (${board.name})")
-                        }.onFailure { throw IllegalStateException("无法检查标签引用：${pack}/${ref.id}/${ref.slot}（${board.name}）：${it.message}") }
+                        }.onSuccess { hits -> hits.mapTo(usages) { "${place} $it" } }
+                            .onFailure { failures.add("${place}：${it.message}") }
                     }
                 }
             }
         }
+        // A match decides the exception type wherever it was found. Content that failed to parse
+        // is then listed behind the matches.
+        val unchecked = if (failures.isEmpty()) "" else "无法检查标签引用：" + failures.joinToString("；")
+        if (usages.isNotEmpty())
+            throw IllegalArgumentException("标签仍被使用：" + (usages + listOf(unchecked).filter { it.isNotEmpty() }).joinToString("；"))
+        if (failures.isNotEmpty()) throw IllegalStateException(unchecked)
     }
 
     /**
      * Takes identifier-like tokens, dots included, and strips a leading "gas.hasTag.". For
      * example, "gas.hasTag.state.stun" passes "state.stun" to GameplayTagRegistry.resolve, and the
-     * result is matched against names.
+     * result is matched against names. Each matched name is returned once, in text order.
      */
-    private fun requireUnusedReferences(names: Set<String>, text: String) =
-        Regex("[A-Za-z_][A-Za-z0-9_.]*").findAll(text).any { cn.velvatec.tags.registry.GameplayTagRegistry.resolve(it.value.removePrefix("gas.hasTag.")) in names }
+    private fun findReferences(names: Set<String>, text: String): Set<String> =
+        Regex("[A-Za-z_][A-Za-z0-9_.]*").findAll(text)
+            .mapNotNull { cn.velvatec.tags.registry.GameplayTagRegistry.resolve(it.value.removePrefix("gas.hasTag.")) }
+            .filter { it in names }
+            .toSet()
 
     /**
      * Only string values are searched. Object keys, numbers, booleans and nulls never count as a
-     * reference.
+     * reference. Each match is added to hits behind its path, such as "$.tags[0]: state.stun".
      */
-    private fun requireUnusedContains(names: Set<String>, value: com.google.gson.JsonElement): Boolean = when {
-        value.isJsonObject -> value.asJsonObject.entrySet().any { requireUnusedContains(names, it.value) }
-        value.isJsonArray -> value.asJsonArray.any { requireUnusedContains(names, it) }
-        value.isJsonPrimitive && value.asJsonPrimitive.isString -> requireUnusedReferences(names, value.asString)
-        else -> false
+    private fun collectJsonReferences(names: Set<String>, value: com.google.gson.JsonElement, path: String, hits: MutableSet<String>) {
+        when {
+            value.isJsonObject -> value.asJsonObject.entrySet().forEach { collectJsonReferences(names, it.value, "${path}.${it.key}", hits) }
+            value.isJsonArray -> value.asJsonArray.forEachIndexed { index, item -> collectJsonReferences(names, item, "${path}[${index}]", hits) }
+            value.isJsonPrimitive && value.asJsonPrimitive.isString -> findReferences(names, value.asString).forEach { hits.add("${path}: $it") }
+        }
     }
 }
